The depth-first generator only hands back the finished maze, so a viewer cannot show how the maze was carved or animate its growth. Callers need a way to learn each cell as it becomes an aisle, in carving order and exactly once, while the existing call keeps working.

Today `createMaze` pushes the start position and loops on `advance` until the path stack is empty. `advance` peeks the top position, marks it as an aisle, and either pops it at a dead end or carves the in-between cell and pushes the cell two steps away. No intermediate state escapes. The only result is the final `Maze`, so the order in which cells were opened is lost, and for a maze viewer that order is the interesting part.

I plan to add an overload of `createMaze` that takes a `Consumer<Position>`. The four-argument version delegates to it with a no-op consumer, so the example program and the tests keep their behaviour and their `IllegalArgumentException` cases. The obvious hook would be the `maze.setAisle(position)` at the top of `advance`, but that line runs again each time backtracking returns to a cell, so it would report the same position many times. Instead, I mark the start cell and report it once in `createMaze`. In the push branch of `advance`, I mark and report the in-between cell and then the target cell before pushing the target. The target's `isWall` check guarantees it has not been carved yet, so every report is for a newly opened cell. The top `setAisle` stays as it is. It becomes idempotent but harmless. The carving order and every `random` draw stay the same, so seeded mazes come out identical.

A null listener gets an `IllegalArgumentException` in the same style as the constructor checks, raised before the maze is built. I need a `java.util.function.Consumer` import. `Position` probably already has to be public, because `Maze` in the parent package accepts it.

Take a 3x3 maze started at 0x0. Today the caller gets only the maze. With the listener, the first report is 0x0. After that, reports come in pairs: a connector, then a cell. Because the four even cells form a tree with three connections, there are probably seven reports in total, none repeated. A test should collect the reports for a seeded run and check three things: the first report is the start, no position appears twice, and the number of reports equals the number of aisle cells in the returned maze.

@@ -7,6 +7,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Consumer;
 
 public class DepthFirstMazeGenerator {
 
@@ -30,19 +31,33 @@
     }
 
     public Maze createMaze(int rows, int columns, int initialRow, int initialColumn) {
+        return createMaze(rows, columns, initialRow, initialColumn, position -> {
+        });
+    }
+
+    /**
+     * @param carveListener notified once for every position turned into an aisle, in carving order
+     */
+    public Maze createMaze(int rows, int columns, int initialRow, int initialColumn, Consumer<Position> carveListener) {
+        if (carveListener == null) {
+            throw new IllegalArgumentException("Carve listener can not be null");
+        }
         Maze maze = new Maze(rows, columns);
         if (initialRow < 0 || initialColumn < 0) {
             throw new IllegalArgumentException("Initial position can not have negative coordinates but was " + initialRow + "x" + initialColumn);
         }
 
-        path.push(new Position(initialRow, initialColumn));
+        Position initial = new Position(initialRow, initialColumn);
+        maze.setAisle(initial);
+        carveListener.accept(initial);
+        path.push(initial);
         while (!path.isEmpty()) {
-            advance(maze);
+            advance(maze, carveListener);
         }
         return maze;
     }
 
-    private void advance(Maze maze) {
+    private void advance(Maze maze, Consumer<Position> carveListener) {
         if (path.isEmpty()) return;
         Position position = path.peek();
         maze.setAisle(position);
@@ -54,8 +69,13 @@
         }
         chooseDirection(neighbours);
         // Cells lie two apart, and the cell between them is carved to connect them.
-        maze.setAisle(position.move(currentDirection, 1));
-        path.push(position.move(currentDirection, 2));
+        Position between = position.move(currentDirection, 1);
+        Position next = position.move(currentDirection, 2);
+        maze.setAisle(between);
+        carveListener.accept(between);
+        maze.setAisle(next);
+        carveListener.accept(next);
+        path.push(next);
     }
 
     private static List<Direction> getAvailableDirections(Maze maze, Position position) {
